Every image change on this view runs a fade, and callers cannot opt out. Where an image must appear at once, such as a first load or quick successive updates, the fade only delays it. Let callers turn fading off and on per view, with fading still the default. With it off, a new image must show immediately, even mid-fade.

As the header comment says, the three image setters each swap the image through the superclass and then run a fade on the whole view: a 400 ms fade-out and a 600 ms fade-in whose start is delayed by 400 ms. animateFade goes straight to building its animations with no condition, so every image change through those setters pays for the effect. That suits an occasional change of picture, but not a screen that fills in its first image or replaces images in quick succession.

I want a switch on the view, read inside animateFade. The other obvious place is each of the three setters, but that repeats the same test three times and makes it easy for one of them to drift. Overloads taking an extra argument would widen the interface for what is really a property of the view. The flag is stored in its negative form, fadeOff, because its default of false already means fading, even if a superclass constructor were to call one of the setters before field initialisers run. The public method keeps the positive wording, setFadeEnabled.

Simply returning when the fade is off is not enough. If an image is set with fading on and another follows 200 ms later with fading off, the earlier animation is still attached to the view, and the second image would probably stay invisible until the delayed fade-in begins. So the off path calls clearAnimation before it returns. That also drops any other animation a caller has put on the view, but startAnimation already replaces such an animation today, so this is no harsher. Calling setFadeEnabled(false) alone leaves a running fade to finish; only the next image change cuts it short.

Today a call to setImageBitmap leads to full opacity only after about 1000 ms, the 400 ms delay plus the 600 ms fade-in, and that remains so for a view that never touches the switch. After setFadeEnabled(false), the same call leaves getAnimation() null and the bitmap fully opaque on the next draw. A test should pin down both of those, the case of switching off mid-fade and then setting an image, and that setFadeEnabled(true) brings the fade back. The header and class comments both promise a fade on every change, so they need the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * An image view whose three image setters each swap the image through the superclass and then run
- * a fade animation on the whole view. animateFade builds a 400 ms fade-out and a 600 ms fade-in
+ * a fade animation on the whole view, unless the fade is switched off through setFadeEnabled.
+ * When it is on, animateFade builds a 400 ms fade-out and a 600 ms fade-in
  * whose start is delayed by 400 ms, then starts the two on this view in turn.
  */
 package com.miviza.wounddesk.android.views;
@@ -16,7 +17,8 @@
 //
 //  FadeImageView
 //
-//  This is an image view that fades when its source image changes
+//  This is an image view that fades when its source image changes,
+//  unless the fade is switched off
 
 public class FadeImageView extends AppCompatImageView {
 
@@ -35,10 +37,29 @@
 
 
     /////////////////////////////////////////////////////////////
+    // setFadeEnabled
+    /////////////////////////////////////////////////////////////
+
+    // false by default, so the view fades unless told otherwise
+    private boolean fadeOff;
+
+    // Applies from the next image change on; a fade already running is left alone until then.
+    public void setFadeEnabled(boolean enabled) {
+        fadeOff = !enabled;
+    }
+
+
+    /////////////////////////////////////////////////////////////
     // animateFade
     /////////////////////////////////////////////////////////////
 
     private void animateFade() {
+
+        // no fade wanted: end any earlier fade so that the new image shows at once
+        if (fadeOff) {
+            clearAnimation();
+            return;
+        }
 
         // fade out
         AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
